The 22-byte size of the anti-jamming report is written out separately for decoding and encoding, and decoding clutters every field read with its own offset step. State the size once and make the field order easy to read, without changing any decoded value, exception or encoded result.

The size of this message appears as a bare 22 in two methods: `decode` rejects any shorter buffer, and `encode` allocates an array of that size. Nothing ties the two together, so someone who adjusts one can easily miss the other. `LEGNTH` does not help, because it is 18 and matches neither use. In `decode`, each one-byte read is followed by a separate `pos++`, and the method ends with `pos += 4`, whose result is never read. The layout is simple, but half of the lines are bookkeeping.

I give the total a private constant, `MSG_LENGTH`, with the breakdown of the 22 bytes beside it, and use it in both methods. Changing `LEGNTH` to 22 is the tempting shortcut, but it is public and other code may depend on 18, so I leave it alone. For the reads, I move the increment into the argument as `pos++`. Fixed offsets such as 15 and 16 would also remove the extra lines, but they would bring back numbers that have to agree with each other.

The postfix form passes the old value and then advances, so the four one-byte reads still use offsets 14, 15, 16 and 17, and the frequency still starts at 18. With 1, 30, 20 and 0 in those four bytes, both forms give `interfereStatus` 1, `extremalCI` 30, `aveageCI` 20 and `rsv` 0. A 21-byte buffer throws `MsgDecodeException` before `decodeHead` runs, both now and afterwards. A buffer longer than 22 bytes is still accepted, and its tail is ignored.

The anti-jamming logic acts on the status, average C/I and start frequency, so a slipped offset would do real harm there. A test should decode a 22-byte buffer with a different value in each one-byte field and a nonzero frequency, then check every getter. It should also pin the rejection at 21 bytes and the 22 zero bytes from `encode`, which still writes no fields.

@@ -18,6 +18,8 @@
   public static final int MA = 0;
   public static final int ACTIONTYPE = 65280;
   public static final int LEGNTH = 18;
+  // 14 header bytes + 4 one-byte fields + 4 frequency bytes.
+  private static final int MSG_LENGTH = 22;
   private int interfereStatus;
   private int extremalCI;
   private int aveageCI;
@@ -38,31 +40,25 @@
   public void decode(byte[] b)
     throws MsgDecodeException
   {
-    // 22 = 14 header bytes + 4 one-byte fields + 4 frequency bytes. A shorter buffer throws before
-    // anything is assigned.
-    if (b.length < 22) {
+    // A shorter buffer throws before anything is assigned.
+    if (b.length < MSG_LENGTH) {
       throw new MsgDecodeException();
     }
     decodeHead(b);
     int pos = 14;
-    this.interfereStatus = decodeUnsignedInt(b, pos, 1);
-    pos++;
-    this.extremalCI = decodeUnsignedInt(b, pos, 1);
-    pos++;
-    this.aveageCI = decodeUnsignedInt(b, pos, 1);
-    pos++;
-    this.rsv = decodeUnsignedInt(b, pos, 1);
-    pos++;
+    this.interfereStatus = decodeUnsignedInt(b, pos++, 1);
+    this.extremalCI = decodeUnsignedInt(b, pos++, 1);
+    this.aveageCI = decodeUnsignedInt(b, pos++, 1);
+    this.rsv = decodeUnsignedInt(b, pos++, 1);
     // Reading 4 bytes as unsigned yields 0 to 4294967295, never negative.
     this.startFreq = decodeUnsignedLong(b, pos, 4);
-    pos += 4;
   }
   
   public byte[] encode()
     throws MsgEncodeException
   {
     // Returns 22 zero bytes with no header or field values written.
-    return new byte[22];
+    return new byte[MSG_LENGTH];
   }
   
   public String toString()
